The start test prints the welcome screen's texts as a flat list, so a reader cannot tell a heading from something that can be tapped, or from a control that is switched off. It also passes if the Google or guest choice is only dead text. The printout should show which texts respond to a tap, and the test should fail when either sign-in choice has no click action.

Today `texts` takes each node's `SemanticsProperties.Text`, maps it to the bare string and goes on to the children. Nothing else in the node's config is read, so a headline and a button label come out alike. The checks have the same blind spot: `assertExists()` on "Sign in with Google" and "Continue as guest" is satisfied by any node carrying that text, whether or not a tap does anything. For a test that stands in for opening the app on a phone, that is the most useful fact about those two labels.

The catch is where the click action lives. The printout works on the unmerged tree, where a label and the control around it are separate nodes, and `OnClick` normally belongs to the control. Testing only the node that holds the text would therefore mark almost nothing. Walking the merged tree would bring the two together, but the comment in the test says that the unmerged tree is chosen so that texts are listed one by one, and I want to keep that. So the walk carries a mark downwards: a node with a click action decides the mark for itself and everything beneath it, and any other node passes on what it was given.

I distinguish two states, because a disabled Compose control still keeps its click action in semantics and adds `Disabled`. Calling that tappable would mislead. Take a clickable node whose child holds "Continue as guest". The present code yields "Continue as guest"; the new code yields "Continue as guest (tappable)", or "Continue as guest (disabled)" if the control is switched off. A text with no clickable node at or above it, as "Automated accountability for a better you" probably is, gets an empty mark and stays exactly as it was. A clickable node nested in another one replaces the outer mark with its own. The order, a node's own texts before those of its children, does not change.

The mark parameter defaults to an empty string, so starting the walk at the root needs no extra argument. The one visible effect on readers is the suffix on some printed lines; anything that compares that output literally, such as a sample in the documentation, still has to be checked.

For the test itself I chain `assertHasClickAction()` after the existing `assertExists()` on the two sign-in choices. Those finders use the merged tree by default, where a clickable control absorbs its label, so the matched node should carry the action. I do not require the controls to be enabled: a choice might legitimately be switched off for a moment at start, and the printout already shows that case. The headline and the tagline keep their plain existence checks, since nothing suggests that they should respond to a tap.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -52,8 +54,9 @@
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             compose.onNodeWithText("Outsource Your Discipline").assertExists()
             compose.onNodeWithText("Automated accountability for a better you").assertExists()
-            compose.onNodeWithText("Sign in with Google").assertExists()
-            compose.onNodeWithText("Continue as guest").assertExists()
+            // The two ways in must also take a click; a label alone would leave the user stuck here.
+            compose.onNodeWithText("Sign in with Google").assertExists().assertHasClickAction()
+            compose.onNodeWithText("Continue as guest").assertExists().assertHasClickAction()
 
             // The unmerged tree keeps each text node separate, so the printout lists texts one by
             // one.
@@ -75,8 +78,21 @@
 
     /**
      * Walks the tree depth first, listing a node's own texts before those of its children; nodes
-     * without Text add nothing.
+     * without Text add nothing. A text that responds to a tap ends in "(tappable)", or in
+     * "(disabled)" when its control is switched off.
+     *
+     * In the unmerged tree the click action sits on the control, not on the label inside it, so
+     * each node hands its mark down to its children. A node with a click action of its own
+     * replaces the mark it was given.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode, inheritedMark: String = ""): List<String> {
+        val mark = when {
+            SemanticsActions.OnClick !in node.config -> inheritedMark
+            // A disabled control keeps its click action, so this has to be asked separately.
+            SemanticsProperties.Disabled in node.config -> " (disabled)"
+            else -> " (tappable)"
+        }
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text + mark }
+        return own + node.children.flatMap { texts(it, mark) }
+    }
 }
